On a fresh installation the setup step assigns the NETWORK and GROUP entity types to the archived news app, although its log reports them as assigned to the news app. The archived app is not among the apps the step creates, so a new customer's networks and groups belong to an app they do not have. Both types should belong to the News app the step sets up. An assignment to an app the setup does not create should fail before any configuration is written. Inactive entity types stay unassigned, and installations already set up are not corrected.

The setup step for a new customer does three related things: it stores a fixed set of app configs, it stores the initial visibilities, and it ties two entity types to an app. The first two agree with each other, and the comment in process even says that the visibility entries refer to exactly the app ids stored just before. The third goes its own way. It passes CoreApp.ARCHIVED_NEWS.getAppId() for both NETWORK and GROUP, while the message logged straight afterwards says the entity type was assigned to the news app.

The cause is that the mapping method picks its target from the CoreApp enum rather than from the configs being seeded. Any CoreApp value compiles there, whether or not the installation gets an app with that id. I take the seeded list to have no entry for the archived id; News is the only news app it is meant to offer. A mapping to the archived id therefore points at an app the customer was never given, and nothing in the step notices.

There are two ways to bring the sides together. One is to seed an archived news app as well, probably hidden, so that the present mapping finds its target. I don't want that, because a fresh installation has no old news to archive, and it would add an app to every new customer only to satisfy a mapping. The other is to map both types to News. That matches the method's name and its log text, and it leaves the set of apps and the visibility table as they are. I choose the second.

I also want the mapping to take its id from the NEWS config itself, not from CoreApp.NEWS. The two should be the same id, but going through the seeded config makes the dependency plain: if that config ever changes its id, the mapping follows. The pairs sit in a small map built right after the list of apps, in the same style as the other seed data, so a maintainer changing one sees the other nearby.

Correcting the id alone would leave the same slip open for the next person who adds an entity type. So process builds the app list and the mappings first and compares them before it writes anything. If a mapped app id belongs to none of the configs, it throws an IllegalStateException naming the entity type and the app id. The position matters: setAllAppConfigs replaces the stored configs, and a failure after that call would leave a half-prepared installation. With the values as they will stand the check always passes, because the mapped id comes from an entry of the list.

Take an installation where NETWORK is activated. Under the present lines, setAppForEntityType receives NETWORK with the archived news id, and the log claims "Entity type NETWORK assigned to news app.", assuming the type prints as its name. Under the new lines the same call receives NETWORK with NEWS.getAppId(), and the same message is finally true. For GROUP not activated, both versions skip the call and log that it will not be assigned. Only the id handed over for active types differs.

Now suppose someone puts the archived id into the map for GROUP. Today's code does precisely that, in effect, and finishes without complaint. With the check, the comparison finds no config with that id and the exception leaves process before setAllAppConfigs runs, so neither configs nor visibilities nor mappings are touched. The check covers inactive types too. That is deliberate: a wrong target is a mistake in the seed data whatever this particular installation has switched on.

The order of work otherwise stays put. The map keeps insertion order, so NETWORK is still handled before GROUP, and entity statuses are still adjusted last. The app list is built once and handed both to the check and to the service, so the check looks at exactly what is stored. The comment at the top of the file, which speaks of the archived news app, has to change with the behaviour.

What this does not do is repair installations that were already set up with the archived mapping. The step is for new customers only, and rewriting mappings elsewhere could override a choice an administrator has made since. One thing still has to be checked outside this class: that the News app can show networks and groups as the archived one does. I expect so, since the log text already assumes it.

A test with mocked services should pin down the target. With both types activated, setAppForEntityType must be called for NETWORK and GROUP with the News id, and that id must appear among the configs passed to setAllAppConfigs. With GROUP inactive, only NETWORK may be mapped. Comparing the mapped id with the captured list is the valuable assertion, since it would fail against the present behaviour and keeps the two sets of data tied together.

@@ -3,7 +3,8 @@
  * installation. process first checks whether an earlier version below the current one is recorded,
  * and if so does nothing. Otherwise it replaces all app configs with a fixed list of fifteen apps
  * and stores a table of initial visibilities per role under a null tenant id. It then maps the
- * NETWORK and GROUP entity types to the archived news app and finally adjusts entity statuses. The
+ * NETWORK and GROUP entity types to the seeded News app and finally adjusts entity statuses. A
+ * mapping to an app outside the seeded list stops the step before anything is written. The
  * app constants are built during class initialisation, but the Meet app is built inside
  * newCustomerAppConfigs because its URL depends on the configured domain.
  */
@@ -11,6 +12,7 @@
 
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
 
 import de.braretix.onx.appswitcher.model.AppConfig;
@@ -184,12 +186,17 @@
             return;
         }
         LOG.info("Setup app configurations for new customer!");
+        final ImmutableList<AppConfig> appConfigs = newCustomerAppConfigs();
+        final ImmutableMap<EntityType, AppId> entityTypeMappings = newCustomerEntityTypeMappings();
+        // Checked before the first write, so that a mapping to an app missing from the list leaves
+        // the stored configuration untouched.
+        checkMappedAppsAreSeeded(appConfigs, entityTypeMappings);
         // App configs are written before the visibility table, whose fifteen entries refer to
         // exactly the app ids stored by this call.
-        _appConfigService.setAllAppConfigs(newCustomerAppConfigs());
+        _appConfigService.setAllAppConfigs(appConfigs);
         // Passes a null tenant id, which the service declares @Nullable for this method.
         _appConfigService.setInitialAppVisibilityConfigsByTenant(null, newCustomerInitialAppVisibilityConfigs());
-        setNewsEntityTypeMappings();
+        setNewsEntityTypeMappings(entityTypeMappings);
         // A new installation's entity types get their default statuses, as the administration job sets them.
         _processAdministrationService.adjustEntityStatus(EverythingAllowedAuthorizationCheckContext.INSTANCE);
     }
@@ -212,6 +219,15 @@
                 ADMIN,
                 SUPPORT,
                 WEBSITE);
+    }
+
+    @Nonnull
+    private ImmutableMap<EntityType, AppId> newCustomerEntityTypeMappings() {
+        // A new installation has no archived news, so both types belong to the seeded News app.
+        // The id is taken from the seeded config to keep the mapping in step with the list above.
+        return ImmutableMap.of(
+                EntityType.NETWORK, NEWS.getAppId(),
+                EntityType.GROUP, NEWS.getAppId());
     }
 
     @Nonnull
@@ -261,19 +277,26 @@
                 null);
     }
 
-    private void setNewsEntityTypeMappings() {
-      // Only NETWORK and GROUP are considered. Each is mapped to the ARCHIVED_NEWS app id, not
-      // NEWS, and only when its entity type is activated; an inactive type is logged and left
-      // unmapped.
-      ImmutableList.of(
-              EntityType.NETWORK,
-              EntityType.GROUP).forEach((EntityType entityType) -> {
-          if(_entityConfigService.entityTypeActivated(entityType)) {
-              _entityTypeAppMappingService.setAppForEntityType(entityType, CoreApp.ARCHIVED_NEWS.getAppId());
-              LOG.info("Entity type "+entityType+" assigned to news app.");
-          } else {
-              LOG.info("Entity type "+entityType+" not activated, will not be assigned to news app.");
-          }
-      });
+    private static void checkMappedAppsAreSeeded(ImmutableList<AppConfig> appConfigs, ImmutableMap<EntityType, AppId> entityTypeMappings) {
+        // Inactive entity types are checked as well, because a wrong target is a mistake in the
+        // seed data no matter which types this installation has activated.
+        entityTypeMappings.forEach((EntityType entityType, AppId appId) -> {
+            if(appConfigs.stream().noneMatch(appConfig -> appConfig.getAppId().equals(appId))) {
+                throw new IllegalStateException("Entity type "+entityType+" is mapped to app "+appId+", which is not set up for new customers.");
+            }
+        });
+    }
+
+    private void setNewsEntityTypeMappings(ImmutableMap<EntityType, AppId> entityTypeMappings) {
+        // A type is mapped only when it is activated; an inactive type is logged and left
+        // unmapped.
+        entityTypeMappings.forEach((EntityType entityType, AppId appId) -> {
+            if(_entityConfigService.entityTypeActivated(entityType)) {
+                _entityTypeAppMappingService.setAppForEntityType(entityType, appId);
+                LOG.info("Entity type "+entityType+" assigned to news app.");
+            } else {
+                LOG.info("Entity type "+entityType+" not activated, will not be assigned to news app.");
+            }
+        });
     }
 }
